Help mode on the inventory screen does not hold together once the user leaves it. If the screen is stopped while help mode is on and then comes back, taps still explain the cards, but the cards no longer shake. If the activity is re-created, for example on rotation, help mode is dropped, along with any help dialog that was open. Help mode should keep going: the cards should shake again on return, and a re-created screen should come back with the mode, its icons, its menu tint and the open dialog. Normal mode must behave as it does today.

Help mode is one idea spread over several pieces of state: the `help` flag, the tint of the menu item, the visibility of the help icons and the animation loops. `showActionHelp` is the only place that changes all of them together. The trouble starts when something other than the menu toggle changes only some of them, and the activity lifecycle does exactly that.

The first case is `onStop`. It calls `stopAnimation()`, which is right, because nothing should shake off-screen. However, it leaves `help` at true, and nothing paired with `onStop` starts the loops again. When the user comes back, the screen is half in help mode, and the only way to get the shaking back is to tap the help item twice.

The second case is re-creation. `help` is a plain property that starts as false, and `onCreate` takes nothing of it from `savedInstanceState`. After a rotation, or after the system destroys the activity and later restores it, the new instance is in normal mode. A user who was reading about a card loses the dialog as well, and the next tap on the same card navigates instead of explaining it.

Take the first case with concrete values. The user taps the help item, so `help` is true and the loops run. They switch to another app, and `onStop` ends the loops. On return, the present code has `help` at true and no loop running. With the new `onStart`, `help` is still true, so `startAnimation()` runs and the cards shake again at once.

Now take a re-creation while the dialog for `PRODUCT_RESERVE` is open. Today the new instance has `help` at false and no dialog. Under the new lines, the saved bundle holds true under `STATE_HELP` and the value of `PRODUCT_RESERVE` under `STATE_HELP_TYPE`. `restoreHelp` then sets the flag, shows the icons and calls `showHelp` with that type, so the same explanation opens again.

I choose `onStart` for restarting the loops because it is the counterpart of `onStop`, where they end. `onResume` would be the wrong partner: an activity can be paused and resumed without being stopped, and then the loops are still alive. Starting a second set there would replace every Runnable for no reason and make the cards shake out of rhythm.

Another option is to clear `help` in `onStop`, so that the screen always returns in normal mode. That would be consistent and shorter, but it throws away a mode the user turned on deliberately, just because they glanced at another app. The icons and the tint would also have to be reset there. Keeping the mode is what the toggle suggests, since it looks like a switch that stays where it was put.

For the saved state, the order of callbacks matters. `onRestoreInstanceState` runs after `onStart`, so restoring the flag there would come too late for `onStart` to see it. I therefore restore in `onCreate`, as its last step, once the content view and the click listeners are in place. `onStart` then follows with the correct flag and needs no special case for a re-created activity.

The menu is a separate matter, because it is created after `onCreate` has set the flag. `restoreHelp` cannot tint an item that does not exist yet, so the tint belongs in `onCreateOptionsMenu`, right after the menu is inflated. I apply it only when `help` is true, so a screen opened in normal mode keeps the icon exactly as the menu resource defines it.

That gives the tint two callers, so I move the choice of colour into `tintHelpItem`, which reads `help`. `showActionHelp` then becomes simpler: it flips the flag first and passes the new value on. The present version calls `showIconHelp(!help)` in both branches before it assigns `help`, which needs a long comment to explain. The result of each tap is the same: accent colour, icons and loops on the way in, and inverse text colour, no icons and no loops on the way out.

For the dialog, I need to know both which card it explains and whether it is still open. `showHelp` records its argument in `helpType`, but that value outlives the dialog. So `onSaveInstanceState` also asks `dialog?.isShowing`, and it writes the type only when the answer is true. A dismiss listener that clears `helpType` would work too, but it would add a second place that has to stay in step, while the dialog already knows whether it is showing.

Some edge cases need checking. `MainActivity` starts this screen with a plain intent, so a fresh launch has a null `savedInstanceState` and skips the restore entirely. If the saved flag is false, `restoreHelp` returns before it touches any view. If the user returns within 2000 ms of leaving, a tick from an old loop may still be queued. That can cost one extra shake, but the field then refers to a newer Runnable, so the old loop ends as the comment on the `rHelp` fields describes.

Besides the one on `showActionHelp`, two comments would become false and have to change along with the code. The one on `help` says that only `showActionHelp` flips it, and the one on `startAnimation` says that it is called from the menu. The note in `onStop` should also mention its new partner, because the pairing is the point of the design.

A test should launch the activity, turn help mode on, and move it to the stopped state and back, then check that `help` is true and that the `rHelp` fields are non-null again. A second test should re-create the activity with a help dialog open and expect visible icons and a showing dialog. It should do the same after the dialog is dismissed and expect the mode without a dialog. A last one should do both moves in normal mode and check that no loop starts and no icon appears.

@@ -51,6 +51,15 @@
  */
 class InventoryActivity:BaseActivity() {
 
+    companion object {
+        /**
+         * Keys of the saved instance state. STATE_HELP_TYPE is present only when a help dialog was
+         * open at the time of saving.
+         */
+        private const val STATE_HELP = "STATE_HELP"
+        private const val STATE_HELP_TYPE = "STATE_HELP_TYPE"
+    }
+
     /**
      * Holds only the most recently created help dialog, because showHelp replaces it on every
      * call.
@@ -58,10 +67,17 @@
     var dialog: DialogPlus? = null
 
     /**
-     * True while help mode is on. Only showActionHelp flips it, and showActivity and
-     * uploadClickListener read it to choose between showing help and navigating.
+     * True while help mode is on. showActionHelp flips it and restoreHelp brings it back after a
+     * re-creation. showActivity and uploadClickListener read it to choose between showing help and
+     * navigating, and onStart reads it to decide whether the cards should shake.
      */
     var help = false
+
+    /**
+     * The type passed to the latest showHelp call, or null before the first one. It is not cleared
+     * when the dialog closes, so it has to be read together with dialog.isShowing.
+     */
+    private var helpType:Int? = null
 
     /**
      * Each rHelp field holds the live animation loop for one card. A loop keeps rescheduling
@@ -129,6 +145,10 @@
         findViewById<CardView>(R.id.btnProductDisable).setOnClickListener { disableClickListener() }
         // Upload skips showActivity and checks help mode itself.
         findViewById<CardView>(R.id.btnProductUpload).setOnClickListener { uploadClickListener() }
+
+        // Runs here rather than in onRestoreInstanceState, because onStart comes before that
+        // callback and already needs the restored help flag.
+        if (savedInstanceState != null) restoreHelp(savedInstanceState)
     }
 
 
@@ -212,6 +232,10 @@
         menuActivity  = menu
         menuInflater.inflate(R.menu.sync_inventory,menuActivity)
 
+        // The menu is created after restoreHelp has run, so a restored help mode is tinted here.
+        // In normal mode the icon keeps the look the menu resource gives it.
+        if (help) tintHelpItem()
+
         return true
     }
 
@@ -232,25 +256,25 @@
     }
 
     /**
-     * Both branches call showIconHelp(!help) before help is reassigned, so the icons take the new
-     * state. For example, with help false, the icons become visible, the help icon turns
-     * accent-coloured, the shake loops start, and help ends up true. A second tap reverses each
-     * step.
+     * Flips help first, so every step below works from the new state. For example, with help false,
+     * help becomes true, the help icon turns accent-coloured, the icons on the cards become visible
+     * and the shake loops start. A second tap reverses each step.
      */
     private fun showActionHelp(){
-
-        val item = menuActivity?.findItem(R.id.item_help);
-        if (help){
-            tintMenuIcon(this , item!!, R.color.textColorPrimaryInverse)
-            showIconHelp(!help)
-            stopAnimation()
-            help = false
-        }else{
-            tintMenuIcon(this , item!!, R.color.colorAccent)
-            showIconHelp(!help)
-            startAnimation()
-            help = true
-        }
+        help = !help
+        tintHelpItem()
+        showIconHelp(help)
+        if (help) startAnimation()
+        else stopAnimation()
+    }
+
+    /**
+     * Gives the help item of the toolbar menu the colour of the current mode. The menu must have
+     * been created before this is called.
+     */
+    private fun tintHelpItem(){
+        val item = menuActivity!!.findItem(R.id.item_help)
+        tintMenuIcon(this, item, if (help) R.color.colorAccent else R.color.textColorPrimaryInverse)
     }
 
     /**
@@ -268,6 +292,9 @@
      * showActivity.
      */
     private fun showHelp(type:Int) {
+
+        // Remembered so that onSaveInstanceState can tell which explanation is open.
+        helpType = type
 
         // The header view is inflated without a parent, so it is attached only when DialogPlus
         // places it as the dialog header.
@@ -354,18 +381,51 @@
         rHelpUpload=null
     }
 
+    /**
+     * Saves the help mode and, if a help dialog is open, the type it explains. A dialog that was
+     * already closed is not saved, although helpType still holds its type.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HELP,help)
+
+        val type = helpType
+        if (type != null && dialog?.isShowing == true)
+            outState.putInt(STATE_HELP_TYPE,type)
+    }
+
+    /**
+     * Brings back what onSaveInstanceState stored. Two parts of help mode are left to later
+     * callbacks: onStart starts the shake loops, and onCreateOptionsMenu tints the help item.
+     */
+    private fun restoreHelp(state: Bundle){
+        help = state.getBoolean(STATE_HELP,false)
+        if (!help) return
+
+        showIconHelp(true)
+        if (state.containsKey(STATE_HELP_TYPE))
+            showHelp(state.getInt(STATE_HELP_TYPE))
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Counterpart of onStop. The help flag outlives a stop, so the loops that onStop ended
+        // have to begin again for as long as help mode is on.
+        if (help) startAnimation()
+    }
+
     override fun onStop() {
         // Ends the loops before the activity stops, so that no card keeps shaking while it is
-        // off-screen.
+        // off-screen. The help flag stays as it is, and onStart uses it to resume the loops.
         stopAnimation()
         super.onStop()
     }
 
     /**
      * Each card gets its own Handler and Runnable. Handler() binds to the looper of the calling
-     * thread, so the shakes run on the UI thread, which is where this method is called from the
-     * menu. The first post runs each loop right away, and every later tick comes 2000 ms after the
-     * previous one.
+     * thread, so the shakes run on the UI thread, which is where both the menu toggle and onStart
+     * call this method. The first post runs each loop right away, and every later tick comes
+     * 2000 ms after the previous one.
      */
     private fun startAnimation(){
 
